When the primitive readers run past the end of a buffer, the only clue is a bare index-out-of-bounds error. It does not say which object id, type code, offset or element range was being decoded. A truncated primitive array can also be left half-filled before the failure. An unrecognised type code does nothing at all, with no trace. Diagnosing a malformed or misread dump from this is guesswork. The wanted outcome is that these failures state what was being read and what did not fit, and that unknown type codes leave a visible trace.

Today the class is pure arithmetic over byte arrays, with no checks and no logging. `objectIdAt` calls `intAt` or `longAt` directly. If the offset is too close to the end of the buffer, the JVM raises an `ArrayIndexOutOfBoundsException` on the first byte index that falls outside. That message carries only that index and the array length. It says nothing about the id width, the `idSize` that chose it, or where the read started. Callers read ids from instance field data and from object array contents. When a dump is truncated or the id size is misread, the only symptom is an index number that no longer matches anything the caller passed in.

`parsePrimitiveArrayEls` has the same problem in a worse form. It walks `i` from `outIdx` to `num` and advances `bi` by the element width, so it only fails when a read lands beyond `bytes.length`. By then some elements have already been written. Take `outIdx` 2, `num` 5, the int type code, and a 10-byte `bytes`. Today `array[2]` and `array[3]` are filled from bytes 0..7. Then `intAt(8, bytes)` reads indexes 8, 9 and 10, and the exception names index 10. The caller gets a half-filled output array and an index that is neither an element position nor an obvious byte count.

The third gap is the missing default branch. A type code the switch does not list leaves `outputArray` untouched, and the comment already says so. Nothing records that it happened. A caller that passes a type code this switch does not handle gets an array of zeros, and nothing tells it why.

I want each failure to explain itself, and I do not want to change what callers catch. I keep the exception type as `ArrayIndexOutOfBoundsException` for both bounds problems, because that is what escapes today. Any caller that catches it, or lets it propagate as a sign of a corrupt record, keeps working. Only the message gets richer. I considered an `IllegalArgumentException` or a checked exception, but that would change the contract for no diagnostic gain.

For `objectIdAt` I compute the width up front: 4 when `idSize` is 4, otherwise 8, matching the branch below. I reject the read when `offset < 0 || offset > bytes.length - width`. Written this way round, a large offset cannot overflow the sum. The message names the width, the `idSize`, the offset and the buffer length. For example, offset 6 in an 8-byte buffer with `idSize` 4 today fails on index 8. Now it reports "object id of 4 bytes (idSize 4) at offset 6 exceeds buffer of length 8". This adds three comparisons per id. That is cheap next to the four or eight byte reads that follow, and valid ids still return exactly the same value.

I leave the single-value readers (`intAt`, `longAt` and the rest) without checks. They are the innermost hot path of the array loops, and a per-call check there would be paid once per element. Checking once at the entry of `parsePrimitiveArrayEls` covers the whole range for the price of one multiplication. The direct calls from instance field decoding then still get the plain JVM exception. That seems the right trade, because those reads are probably already bounded by the field layout.

For the array check I need the element width for each type code. I add a small private helper that mirrors the existing switch. Boolean is 1 byte, char and short are 2, int and float are 4, long and double are 8, and anything else is 0. The entry check runs only when `count = num - outIdx` is positive and the width is known. I compute the needed byte count as a `long` so a large count cannot wrap. If it exceeds `bytes.length`, I throw before any element is written. For the earlier example the message reads "type code" followed by the int code's value, then ": 3 elements of 4 bytes for positions 2..4 need 12 bytes, but only 10 are available".

That early throw is the one behaviour change a caller could notice: on a short input the output array now stays untouched, where before its leading elements were filled. Nothing should depend on a partly decoded array that came with an exception. I mention the change in the javadoc with an `@throws` line so it is on record. Input that fits is decoded exactly as before, and the loops themselves stay as they are.

Empty or inverted ranges keep today's behaviour. When `num <= outIdx` the loops do nothing now, and the guard skips the check because `count` is not positive. Unknown type codes also skip the check, since their width is 0. Longer-than-needed `bytes` stays allowed, because only the first `count * width` bytes are ever read. I do not check the output array's length. A wrong array type currently fails in the cast with a `ClassCastException`, and probing the length reflectively could change which exception comes out first.

For unknown type codes I add a `default` branch that logs at WARNING through `java.util.logging`. It names the code and the `outIdx`..`num` range, so the class needs no dependency beyond the standard library. The branch still only logs and breaks, so the output stays unchanged as before, and I extend the comment to say it is logged. I guard the message with `isLoggable` so the string is not built when warnings are filtered. The logger is a private static final field named after the class, in line with the usual convention. One thing still has to be checked: whether byte arrays ever reach this method with a byte type code. The switch has no byte case, so they would now log a warning. Byte arrays are probably handled by copying elsewhere, but if not, the warning is a fair flag that they are being dropped silently.

Tests should cover four cases. First, `objectIdAt` at the last valid offset for both widths still returns the same values, including the unsigned widening of ff ff ff fe. Second, one byte further raises `ArrayIndexOutOfBoundsException` with the offset and length in its message. Third, the 10-byte int example throws with "need 12 bytes" and leaves the output array all zeros. Fourth, `outIdx == num` with an empty `bytes` does nothing.

A log handler attached in a test can confirm that an unknown code produces exactly one WARNING record and leaves the array unchanged. The recorded message should contain the code. That pins down both the silent case and the wording that makes the new diagnostics useful.

@@ -7,14 +7,24 @@
 
 import com.beltarex.support.JTypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TypeReader {
+
+    private static final Logger LOG = Logger.getLogger(TypeReader.class.getName());
 
 
     /**
      * Four-byte ids are widened unsigned: bytes ff ff ff fe give 4294967294, not -2. Any other
-     * idSize reads 8 bytes.
+     * idSize reads 8 bytes. An id that does not fit in bytes at offset throws
+     * ArrayIndexOutOfBoundsException naming the width, idSize, offset and buffer length.
      */
     public static long objectIdAt(int offset, byte[] bytes, int idSize) {
+        int width = idSize == 4 ? 4 : 8;
+        if (offset < 0 || offset > bytes.length - width)
+            throw new ArrayIndexOutOfBoundsException("object id of " + width + " bytes (idSize " + idSize
+                    + ") at offset " + offset + " exceeds buffer of length " + bytes.length);
         if (idSize == 4)
             return intAt(offset, bytes) & 0xffffffffL;
         return longAt(offset, bytes);
@@ -76,12 +86,22 @@
      * @param outIdx      starting position in output array
      * @param num         end position (exclusive) in output array
      * @param basicType   type code
+     * @throws ArrayIndexOutOfBoundsException if bytes is too short for the requested elements;
+     *                                        nothing is written to outputArray in that case
      */
     public static void parsePrimitiveArrayEls(byte[] bytes, Object outputArray, int outIdx, int num, int basicType) {
         // bi is the byte offset into bytes and always starts at 0; outIdx moves only the write
         // position. With outIdx 2, num 5 and int type, bytes 0..11 fill array[2..4].
         int bi = 0;
-        // A type code not listed here leaves outputArray unchanged.
+        int count = num - outIdx;
+        int width = elementSize(basicType);
+        // Check the whole range once, before any element is written, so a short input fails with
+        // a message naming the type code, the positions and the byte counts involved.
+        if (count > 0 && width > 0 && (long) count * width > bytes.length)
+            throw new ArrayIndexOutOfBoundsException("type code " + basicType + ": " + count + " elements of "
+                    + width + " bytes for positions " + outIdx + ".." + (num - 1) + " need "
+                    + ((long) count * width) + " bytes, but only " + bytes.length + " are available");
+        // A type code not listed here leaves outputArray unchanged and logs a warning.
         switch (basicType) {
             case JTypes.PRIM_SIG_ID_BOOLEAN: {
                 boolean[] array = (boolean[]) outputArray;
@@ -129,6 +149,33 @@
                     array[i] = doubleAt(bi, bytes);
                 break;
             }
+            default:
+                if (LOG.isLoggable(Level.WARNING))
+                    LOG.log(Level.WARNING, "Unknown primitive type code " + basicType
+                            + "; output positions " + outIdx + ".." + num + " left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Size in bytes of one element for a type code handled by parsePrimitiveArrayEls, or 0 for a
+     * type code it does not handle.
+     */
+    private static int elementSize(int basicType) {
+        switch (basicType) {
+            case JTypes.PRIM_SIG_ID_BOOLEAN:
+                return 1;
+            case JTypes.PRIM_SIG_ID_CHAR:
+            case JTypes.PRIM_SIG_ID_SHORT:
+                return 2;
+            case JTypes.PRIM_SIG_ID_INT:
+            case JTypes.PRIM_SIG_ID_FLOAT:
+                return 4;
+            case JTypes.PRIM_SIG_ID_LONG:
+            case JTypes.PRIM_SIG_ID_DOUBLE:
+                return 8;
+            default:
+                return 0;
         }
     }
 }
